Tapping the delete button on the full-screen picture preview removes the picture at once, with no chance to back out. The button sits in the same bar as the back button, so a slip of the finger silently drops a photo from a drug entry or from the favorites grid, and nothing on this screen can undo it. Deleting should first ask the user to confirm. Cancelling should leave the list untouched and keep the picture on screen. Confirming should behave exactly as deleting does today.

Today the delete case in `onClick` does all the work inline. It parses `position` into an index and removes that entry from one of two lists. If `source` equals "adddrug" it uses `AddDrugActivity2.sDrugPhotos`, otherwise `AddImageFavoriteActivity.imageItems`. In the favorites case it may append a fresh add tile, and then it calls `finish()`. There is no step between the tap and the removal. The lists are static and shared with the screens that opened this one, so the removal takes effect at once. The favorites grid rebuilds from the edited list on resume, and the drug grid probably does the same. Nothing on this screen keeps the removed item.

The cause is simply that the destructive action has no confirmation step. The delete and back buttons are both small `ImageView`s in the preview layout. A user who only wanted to look at a photo can lose it with one mis-tap.

I want a confirmation dialog between the tap and the removal. The platform `AlertDialog` is the natural fit: it is part of the framework the activity already extends, it needs no layout of its own, and the platform supplies `android.R.string.ok` and `android.R.string.cancel` for the two buttons. The only new text is the question itself. I write that as a literal, because this file has no string resource I can reuse and I will not invent resource ids that may not exist.

To keep things clear, I move the existing removal logic unchanged into a private `deletePicture()` method. The delete case then only calls `showDeleteDialog()`. The dialog's positive button calls `deletePicture()` and then `finish()`, in the same order as today. The negative button gets a null listener, so it just dismisses the dialog. The dialog stays cancelable, so the back key and an outside tap also dismiss it without touching any list.

I considered a few alternatives. One is a toast with an undo action after the fact. That would mean keeping the removed `ImageItem` and its index around and restoring them into a static list that another activity may already have rebuilt from, which is far more fragile. Another is to require a long press on the delete button. But nothing on screen would tell the user about the long press, and a single tap would then do nothing. A dialog is explicit and matches what Android users expect before a destructive action.

The removal code itself does not change. The drug branch still removes from `sDrugPhotos`, and its comment still holds, because that list holds only photos. The favorites branch still removes from `imageItems`. It still re-adds the add tile when exactly 8 items remain and the item at 7 is not an add tile according to `AddImageFavoriteActivity.isAddTile`. It still decodes `R.drawable.photo_add` through `resources`. That field is still assigned in `onCreate` right after `bindViews()`. It is only read once the user confirms, which cannot happen before `onCreate` returns, so the comment there about only the delete path needing it stays true.

Here is one example. Say the favorites grid opens this screen with "from" set to something other than "adddrug" and "Number" set to "3", and `imageItems` holds nine pictures and no add tile. Under the present lines, one tap on delete removes index 3 and leaves 8 items. The item at 7 is a picture, so an add tile is appended, the size becomes 9, and the screen closes. Under the new lines, the same tap only opens the dialog. If the user presses cancel, `imageItems` still holds the same nine pictures and the preview stays on screen. If the user presses OK, the result is the same nine entries as before (eight pictures plus the add tile), and the screen closes.

A second example uses the drug path: "from" is "adddrug", "Number" is "0", and `sDrugPhotos` holds two photos. Today a tap leaves one photo and finishes. With the dialog, OK gives the same one-photo list and finishes. Cancel leaves both photos.

One edge case is a second tap on delete while the dialog is already up. A modal dialog normally takes touch, but a quick double tap can land twice before the first dialog shows. Stacked dialogs could then each call `deletePicture()`, removing two pictures, or running off the end of the list when the index was the last one. So `showDeleteDialog()` keeps the dialog in a field and returns early if that dialog is still showing. Each confirmation therefore removes at most one item, and it is always followed by `finish()`.

The other edge case is the activity going away while the dialog is open, for example on a configuration change or when the system destroys it. A dialog still attached to a destroyed activity leaks its window. I add an `onDestroy` override that dismisses the dialog if it is showing, before calling `super.onDestroy()`. I leave the TalkingData calls in `onPause` and `onResume` alone. After a rotation the dialog is simply gone and the user taps delete again. Nothing was removed in the meantime, which is the safe outcome.

Other changes follow from this. The new `AlertDialog` and `DialogInterface` imports are needed. The file's header comment says that deleting finishes the screen, and it should now say that the removal is confirmed first and that cancelling changes nothing. Callers are unaffected. They still start this activity with the same "from" and "Number" extras, and they find the list edited in the same way once the user confirms. A test should pin down four things. Cancelling and pressing back both leave the chosen list unchanged and the activity running. Confirming leaves the list exactly as the old single tap did, including the add tile being restored at size 8. Two taps on delete produce only one dialog. Destroying the activity with the dialog open does not leak a window.

@@ -4,12 +4,16 @@
  * AddImageFavoriteActivity.imageItems. "Number" is the position as a string, parsed into an index
  * for both lookup and removal. The picture is decoded from the zaihu directory on external
  * storage, using the item's title as the file name, matching AddImageFavoriteActivity, which
- * titles each picture with its file name. Deleting finishes the screen, and
- * AddImageFavoriteActivity rebuilds its grid from the edited list on resume.
+ * titles each picture with its file name. Deleting asks for confirmation first, since the removal
+ * cannot be undone here; once confirmed it edits the list and finishes the screen, and
+ * AddImageFavoriteActivity rebuilds its grid from the edited list on resume. Cancelling the dialog
+ * leaves the list untouched and keeps the picture on screen.
  */
 package com.ixvevik.zaihu.tabhost.users.favorite;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -35,6 +39,7 @@
 	String source;
 	String position;
 	Resources resources;
+	AlertDialog deleteDialog;
 
 	private void bindViews() {
 		previewImage = (ImageView) findViewById(R.id.previewActivityImage);
@@ -72,26 +77,52 @@
 			finish();
 			break;
 		case R.id.previewActivityDelete:
-			int index = Integer.valueOf(position);
-			if (source.equals("adddrug")) {
-				// sDrugPhotos holds photos only: its grid draws the add cell itself.
-				AddDrugActivity2.sDrugPhotos.remove(index);
-			} else {
-				AddImageFavoriteActivity.imageItems.remove(index);
-				// Nine pictures had no add tile: the eight left get one back.
-				if (AddImageFavoriteActivity.imageItems.size() == 8
-						&& !AddImageFavoriteActivity.isAddTile(AddImageFavoriteActivity.imageItems.get(7).getTitle())) {
-					Bitmap photo_add = BitmapFactory.decodeResource(resources,
-							R.drawable.photo_add);
-					ImageItem add = new ImageItem();
-					add.setImage(photo_add);
-					AddImageFavoriteActivity.imageItems.add(add);
-				}
-			}
-			finish();
+			showDeleteDialog();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Asks before deleting, because the list edit cannot be undone from this screen. A second
+	 * tap while the question is open does not stack another dialog.
+	 */
+	private void showDeleteDialog() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setMessage("确定要删除这张图片吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deletePicture();
+								finish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
+	}
+
+	private void deletePicture() {
+		int index = Integer.valueOf(position);
+		if (source.equals("adddrug")) {
+			// sDrugPhotos holds photos only: its grid draws the add cell itself.
+			AddDrugActivity2.sDrugPhotos.remove(index);
+		} else {
+			AddImageFavoriteActivity.imageItems.remove(index);
+			// Nine pictures had no add tile: the eight left get one back.
+			if (AddImageFavoriteActivity.imageItems.size() == 8
+					&& !AddImageFavoriteActivity.isAddTile(AddImageFavoriteActivity.imageItems.get(7).getTitle())) {
+				Bitmap photo_add = BitmapFactory.decodeResource(resources,
+						R.drawable.photo_add);
+				ImageItem add = new ImageItem();
+				add.setImage(photo_add);
+				AddImageFavoriteActivity.imageItems.add(add);
+			}
 		}
 	}
 
@@ -118,4 +149,13 @@
 		TCAgent.onResume(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
